Every button this GUI handles repeats the same menu-opening block: the ServerPlayer check, a BlockPos, an anonymous MenuProvider with a title, a fresh buffer carrying the position, and the openGui call. Buttons 1 and 3 differ only in the title and the menu they build, yet each copies the whole block. Adding another button means copying it again, and it is easy to let the position or title drift between copies. Each handled button should reduce to one short entry naming its title and its menu. Behaviour for every button ID and every sender must stay exactly as it is.

Today handleButtonAction first reads the sender's level and returns early when world.m_46749_ is false for the sent position. After that come two separate if blocks, one for buttonID 1 and one for buttonID 3. Each checks that the entity is a ServerPlayer, builds a BlockPos from x, y and z, and calls NetworkHooks.openGui with an anonymous MenuProvider. The provider's m_5446_ returns a TextComponent title, "InventoryPink" or "GuiPinkInfo", and its m_7208_ builds the menu from the window id, the inventory, and a new FriendlyByteBuf over Unpooled.buffer() with the position written into it by m_130064_.

The two blocks are the same code apart from two values: the title string and the menu class. The comments already point this out; the button 3 comment says it writes the position "as branch 1 does". This duplication is the weakness to fix. Every new button the screen gains needs another copy of about seventeen lines, and the parts that must agree, the BlockPos given to openGui and the one written into the menu's buffer, are easy to get wrong when copying.

My plan is to keep only the per-button values in handleButtonAction and move the shared procedure into one private static helper, openMenu. It takes the entity, the position, the title and a way to build the menu. The helper keeps the instanceof ServerPlayer check and the anonymous MenuProvider. Its m_5446_ returns a TextComponent of the given title, and its m_7208_ calls the factory with the window id, the inventory, and a fresh Unpooled buffer holding the position. The same pos is passed as the last argument to openGui. Both uses of the position come from the same parameter, so they cannot diverge.

For the factory I need a type that accepts the menus' existing constructors. Both InventoryPinkMenu and GuiPinkInfoMenu are already called here as new X(id, inventory, buffer), so they have an (int, Inventory, FriendlyByteBuf) constructor. A small private functional interface with one method, create(int, Inventory, FriendlyByteBuf) returning AbstractContainerMenu, lets me write InventoryPinkMenu::new and GuiPinkInfoMenu::new directly. A java.util.function type would need a three-argument function, which the standard library does not have. A named interface also documents what the third argument means. It needs no new import, since AbstractContainerMenu, Inventory and FriendlyByteBuf are already imported.

With the helper in place, the per-button choice becomes a switch on buttonID with arrow cases. Case 1 calls openMenu with "InventoryPink" and InventoryPinkMenu::new, case 3 with "GuiPinkInfo" and GuiPinkInfoMenu::new, and the default does nothing. The file already uses pattern matching in instanceof, so arrow-form switch is available on this language level. The switch also states directly what the old comment had to explain: the original ifs were separate rather than else-if, but since 1 and 3 cannot both match, one message opens at most one menu. With a switch, that holds by construction.

I considered a static map from button ID to a title and factory pair, which would make adding a button a one-line registration. For two entries, though, a map needs an extra record type or pair, a lookup and a null check, and the switch is clearer. It also keeps the "unknown IDs do nothing" behaviour obvious in the default arm. If the GUI ever grows many buttons, the switch can become a table later without touching openMenu.

The early return on world.m_46749_ stays exactly where it is and exactly as written. I do not fold the position used there into the one passed to openMenu. That check keeps its own BlockPos construction, and each case builds new BlockPos(x, y, z) just as each old branch built _bpos. The chunk-loaded guard behaves the same, and the only thing that moves is the code after it.

Edge cases follow the old behaviour. The screen calls both sendToServer(new GuiPinkButtonMessage(1, x, y, z)) and handleButtonAction(entity, 1, x, y, z) on the client directly, and the same for 3. In the client call the entity is not a ServerPlayer, so the old code's matching branch opened nothing. In the new code the switch still dispatches, but openMenu's instanceof check fails and it returns without opening anything. The result is the same no-op, just reached one call deeper. IDs 0, 2 and anything else fall to the default arm and do nothing, as before. A position in an unloaded chunk still returns before the switch.

For a worked example, take a message with buttonID 1 at x = 10, y = 64, z = -5 from a ServerPlayer whose level has that position loaded. Under the present lines, the first if matches. _bpos is BlockPos(10, 64, -5), openGui receives a provider titled "InventoryPink", and InventoryPinkMenu is built from a buffer holding (10, 64, -5). Under the new lines, case 1 calls openMenu with BlockPos(10, 64, -5), "InventoryPink" and InventoryPinkMenu::new. The provider's title is the same, the buffer holds the same position, and openGui receives the same position. For buttonID 2 at the same place, the present code matches neither if and the new code takes the default arm; neither opens a menu.

The lambda and anonymous-class captures need a check. title, pos and factory are method parameters that openMenu never reassigns, so they are effectively final and can be captured by the MenuProvider. The window id and inventory come into m_7208_ exactly as before, and the player parameter of m_7208_ stays unused, as in both old providers. The helper is private, so nothing outside this class can depend on it. handleButtonAction keeps its public static signature, which the screen calls on the client.

Comments need attention too. The comment above the button 1 branch, about building its own BlockPos and writing the position into a fresh Unpooled buffer, and the comment about separate ifs and reusing _ent would both be false once the branches are gone. I replace them with one comment above the switch: the position for each case is written into the menu's buffer by openMenu, and one message opens at most one menu. The handleButtonAction Javadoc still says the method returns with no effect when world.m_46749_ is false. I extend it to say that each handled ID maps to a title and a menu, that a menu opens only for a ServerPlayer, and that unknown IDs do nothing. The new interface and helper get short Javadoc in the file's existing tone.

A test should pin down the externally visible behaviour rather than the structure. For IDs 1 and 3 from a ServerPlayer at a loaded position, exactly one openGui call should happen, with titles "InventoryPink" and "GuiPinkInfo" respectively. The menu type should be InventoryPinkMenu or GuiPinkInfoMenu, and the position read back from the menu's buffer should equal the position given to openGui. For IDs 0 and 2, and for any ID at an unloaded position, no menu should open. For a non-server Player, such as the client-side direct call, nothing should open for any ID. These cases cover the branches the old code had, so a regression in the shared helper shows up in both the ID 1 and ID 3 cases at once.

@@ -38,6 +38,15 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Builds a menu from the window ID, the player's inventory and a buffer that already holds the
+	 * position; the (int, Inventory, FriendlyByteBuf) constructors of the menus fit it directly.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
 	public GuiPinkButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -72,53 +81,43 @@
 	}
 
 	/**
-	 * Returns with no effect when world.m_46749_ is false for the sent position. A menu opens only
-	 * when the sender is a ServerPlayer.
+	 * Returns with no effect when world.m_46749_ is false for the sent position. Each handled
+	 * button ID maps to one title and one menu; openMenu does the rest, and a menu opens only when
+	 * the sender is a ServerPlayer. Unknown IDs do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Button 1 builds its own BlockPos and an anonymous MenuProvider titled "InventoryPink".
-		// The position is written into a fresh Unpooled buffer, so InventoryPinkMenu gets the same
-		// position openGui does.
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("InventoryPink");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new InventoryPinkMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+		// Each case names only its title and menu; openMenu writes the position into the menu's
+		// buffer and passes the same position to openGui. One message opens at most one menu.
+		switch (buttonID) {
+			case 1 -> openMenu(entity, new BlockPos(x, y, z), "InventoryPink", InventoryPinkMenu::new);
+			case 3 -> openMenu(entity, new BlockPos(x, y, z), "GuiPinkInfo", GuiPinkInfoMenu::new);
+			default -> {
 			}
 		}
-		// Separate if rather than else-if; IDs 1 and 3 cannot both match, so one message opens at
-		// most one menu. The pattern variable _ent can be reused because each is scoped to its own
-		// if.
-		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("GuiPinkInfo");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Writes the same position into a new buffer, as branch 1 does, so
-						// GuiPinkInfoMenu sees the position passed to openGui.
-						return new GuiPinkInfoMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+	/**
+	 * Opens the menu built by factory for entity at pos, titled title. pos is passed to openGui and
+	 * written into a fresh Unpooled buffer for the menu, so both see the same position. Does
+	 * nothing unless entity is a ServerPlayer.
+	 */
+	private static void openMenu(Player entity, BlockPos pos, String title, MenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+				}
+			}, pos);
 		}
 	}
 
